When a parse fails after the sub-requests finish, the callback always gets the bare message "Parse error!" with code 10. A missing entity, no results at all, a slot that never came back and a slot that came back marked ERROR all look the same, and the error text a sub-request returned is thrown away. The check also trusts the number of results rather than the actual slots. Odd keys can therefore slip through as null urls, and a null result crashes the check. Failures should say what went wrong, keeping code 10 and the "Parse error!" start.

Today the runnable does its checks on three nested levels. First it needs an entity and a non-empty results map. Then it needs `runner.count == runner.results.size()`. Last, it scans `results.values()` for any string that starts with "ERROR". Every failing branch calls `onParseFailed("Parse error!", 10, -1, null)` with exactly the same text. So whoever handles the callback cannot tell a missing entity from a slot that timed out. The detail after the ERROR marker, which is the only record of why a sub-request failed, is dropped on the floor.

The size comparison has a second weakness. The comment above it claims that equal sizes mean every slot was filled. That only holds if every key lies in 0..count-1. With count 3 and results {0:"a", 1:"b", 5:"c"}, the sizes match and no value starts with ERROR, so the success path runs. The loop then reads `results.get(2)`, gets null, and reports a url array of ["a", "b", null] as a success. A null value is also a problem: `str.startsWith("ERROR")` throws a NullPointerException inside a handler runnable instead of reporting a failure.

I want each failure to describe itself, and the slot check to test the slots rather than the size. I keep the code 10, the -1 and the null argument. Every message still begins with "Parse error!", so callers that match on the prefix or the code keep working. Only the tail of the text becomes informative.

I keep the two nested levels, because they map neatly onto two questions. The outer level asks whether the keys are exactly 0..count-1. A small helper, `describeMissing`, walks 0..count-1 with `containsKey` and collects absent indices as "missing [..]". If none are absent but the size still differs from count, extra keys must exist, and it says "expected N results, got M". It returns null when all is well. The inner level asks whether any slot failed. `describeFailed` walks the same indices and collects "m: detail" for each value that is null or marked ERROR. The detail is the text after the marker, and an empty value is reported as "empty". When both helpers return null, the size equals count. The success path can therefore stay as it is, including `new String[runner.results.size()]` and the comment that reading by key keeps the order of the v entries.

I could merge everything into one helper and one if, and drop a nesting level. But then the whole success block would need re-indenting for no gain. Keeping "is the shape right" separate from "did any slot fail" also makes the messages read naturally.

The outer branch splits in two. A null entity reports "Parse error! no entity". An empty results map with an entity present reports "Parse error! no results". The header comment, which says the runnable reports "Parse error!" with code 10, has to mention the added detail. The comment above the size check has to describe the new key check. The example comment about slot 1 moves into `describeFailed`, where the ERROR scan now lives.

Some examples. Results {0:"a", 1:"ERRORtimeout", 2:"c"} with count 3 give "Parse error!" today, and "Parse error! failed [1: timeout]" afterwards. Results {0:"a", 2:"c"} with count 3 give "Parse error!" today, because 2 ≠ 3, and "Parse error! missing [1]" afterwards. The earlier case {0:"a", 1:"b", 5:"c"} turns from a success with a null url into "Parse error! missing [2]". A full, clean set such as {0:"a", 1:"b"} with count 2 still succeeds with urls ["a", "b"].

Some edge cases. If count is 0 while results are non-empty, no index is missing, but the size differs, so the failure reads "expected 0 results, got N", where today it is a plain failure. A null value under a valid key no longer throws; it becomes "failed [k: empty]". A value of exactly "ERROR" yields "k: " with nothing after the colon, which is honest. `runner.results` is probably a map keyed by Integer, since the code already calls `get(m)` with an int index, so `containsKey(m)` boxes the same way. List's toString gives the bracketed, comma-separated form, so no extra formatting code is needed.

A test should pin down the messages for each branch: no entity, empty results, a missing index, a stray key with the sizes matching, a stray key making the sizes differ, an ERROR slot with its detail, and a null slot. Each must report code 10. The success path must keep reporting one entity with urls in index order. The stray-key case with matching sizes is the important regression, because it is the one that reports success today.

@@ -2,7 +2,8 @@
  * Runs on ThirdParseTask's handler thread after the sub-requests finish and decides the outcome.
  * It needs a callback, an entity and one result per v entry, none marked ERROR. Then the results
  * become the M3U8 urls in index order and a one-element success is reported; otherwise it reports
- * "Parse error!" with code 10. With no callback it does nothing.
+ * "Parse error!" plus what went wrong (no entity, no results, missing or unexpected slots, failed
+ * slots) with code 10. With no callback it does nothing.
  */
 package com.miteto.zhongduomei.videoparsesdk.parseurl.request;
 
@@ -24,22 +25,14 @@
             // 子父结果集是否全部处理完成, 开始对结果集进行判断, 是否有错误信息, 没有就开始
             if (runner.parser.entityModel != null && runner.results.size() > 0) {
 
-                // Keys are the indices 0..count-1, so a size equal to count means every slot was
-                // filled.
-                if (runner.count == runner.results.size()) {
+                // Keys must be exactly the indices 0..count-1, so that every slot is filled and the
+                // result count matches the number of v entries.
+                String missing = describeMissing();
+                if (missing == null) {
 
-                    boolean isOkay = true;
-                    for (String str : runner.results.values()) {
+                    String failed = describeFailed();
 
-                        // Example: results {0:"a", 1:"ERRORtimeout", 2:"c"} fail on slot 1.
-                        if (str.startsWith("ERROR")) {
-                            isOkay = false;
-                            break;
-                        }
-                    }
-
-
-                    if (isOkay) {// 完美无缺陷
+                    if (failed == null) {// 完美无缺陷
 
 
                         String[] urls = new String[runner.results.size()];
@@ -59,20 +52,54 @@
 
 
                     } else {
-                        runner.parser.callback.onParseFailed("Parse error!", 10, -1, null);
+                        runner.parser.callback.onParseFailed("Parse error! " + failed, 10, -1, null);
                     }
 
                 } else {
                     // 出现错误
-                    runner.parser.callback.onParseFailed("Parse error!", 10, -1, null);
+                    runner.parser.callback.onParseFailed("Parse error! " + missing, 10, -1, null);
                 }
 
+            } else if (runner.parser.entityModel == null) {
+                // 出现错误
+                runner.parser.callback.onParseFailed("Parse error! no entity", 10, -1, null);
             } else {
-                // 出现错误
-                runner.parser.callback.onParseFailed("Parse error!", 10, -1, null);
+                runner.parser.callback.onParseFailed("Parse error! no results", 10, -1, null);
             }
 
         }
 
     }
+
+    // Returns null when the result keys are exactly 0..count-1, otherwise e.g. "missing [1]".
+    private String describeMissing() {
+        List<Integer> missing = new ArrayList<>();
+        for (int m = 0; m < runner.count; m++) {
+            if (!runner.results.containsKey(m)) {
+                missing.add(m);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return "missing " + missing;
+        }
+        if (runner.results.size() != runner.count) {
+            return "expected " + runner.count + " results, got " + runner.results.size();
+        }
+        return null;
+    }
+
+    // Returns null when no slot is empty or marked ERROR, otherwise e.g. "failed [1: timeout]".
+    private String describeFailed() {
+        List<String> failed = new ArrayList<>();
+        for (int m = 0; m < runner.count; m++) {
+            String str = runner.results.get(m);
+            if (str == null) {
+                failed.add(m + ": empty");
+            } else if (str.startsWith("ERROR")) {
+                // Example: results {0:"a", 1:"ERRORtimeout", 2:"c"} fail on slot 1.
+                failed.add(m + ": " + str.substring("ERROR".length()));
+            }
+        }
+        return failed.isEmpty() ? null : "failed " + failed;
+    }
 }
